The gallery query in `queryAlbums` is harder to follow and change than it needs to be. The cursor loop reads columns by bare numbers (0–3) that silently depend on the order of the projection array. It reads the path column twice, and it repeats the create-and-name album steps for the "all images" album and for each bucket. The loop should read as plain grouping logic, with the same albums, images and order as today.

Today `queryAlbums` declares a local projection of four columns (`_ID`, `DATA`, `BUCKET_DISPLAY_NAME`, `DATE_MODIFIED`). Inside the `while (cursor.moveToNext())` loop it reads them back with `cursor.getLong(0)`, `cursor.getString(1)`, `cursor.getString(2)` and `cursor.getLong(3)`. Nothing ties those numbers to the array. If someone reorders the projection or inserts a column in the middle, the loop keeps compiling and quietly puts the wrong values in the wrong fields. On top of that, the loop body does two jobs at once. It decodes a row into an `Image`, calling `getString(1)` twice for path and thumbnail. It also groups images into albums. The "new `Album`, then `setName`" pair appears twice: once for the `ALL_IMAGES` album and once for each new bucket.

I want the projection to be a class-level constant, with named index constants declared right next to it. That way the positions and the column list are read and edited together. Row decoding moves into a small private `readImage(Cursor)`, which reads the path once and uses it for both `setPath` and `setThumbnail`. Album construction becomes a private `newAlbum(String)`. The loop is then left with what it is really about: add each image to the all-images album, skip rows without a bucket, and add the image to its bucket's album.

One alternative would be `cursor.getColumnIndexOrThrow(...)` on every row. That costs a lookup per row for a projection this class fully controls, so fixed constants next to the array are simpler. Another would be `Map.computeIfAbsent` for the bucket lookup. It would shorten the code further, but it may not be available at every API level the app targets, so I keep the explicit get/put and only swap in `newAlbum`. Both helpers are private and the public signatures of `loadAlbums` and `queryAlbums` stay as they are. The album list that `AlbumsFragment` receives through `loadAlbums` is unaffected, and so is `ImageSelectListener`.

The behaviour must not move. Take a row with `_ID` 42, `DATA` "/sdcard/DCIM/a.jpg", bucket "Camera" and `DATE_MODIFIED` 1600000000. Today it becomes an `Image` with id 42, path and thumbnail "/sdcard/DCIM/a.jpg" and update time 1600000000000. That image goes into the `ALL_IMAGES` album and into a new "Camera" album. After the refactor the same row yields exactly the same image in the same two albums. A row whose bucket is null still lands only in the all-images album, because the `continue` stays. Rows still arrive in `DATE_MODIFIED DESC` order, and the `LinkedHashMap` still keeps buckets in first-seen order. The empty check on `all` still decides whether the all-images album leads the result.

A test should pin this with a fake cursor of a few rows, including one with a null bucket and two rows sharing a bucket. It should assert album names and order, image counts per album, the copied thumbnail path, and the ×1000 conversion of the modification time.

@@ -33,35 +33,35 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static final String[] PROJECTION = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_MODIFIED,
+    };
+    // Positions in PROJECTION; keep in sync with the array above.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DATA = 1;
+    private static final int COLUMN_BUCKET = 2;
+    private static final int COLUMN_DATE_MODIFIED = 3;
+
     public static List<Album> queryAlbums(Context context) {
-        String[] projection = {
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_MODIFIED,
-        };
-        Album all = new Album();
-        all.setName(ALL_IMAGES);
+        Album all = newAlbum(ALL_IMAGES);
         Map<String, Album> albums = new LinkedHashMap<>();
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, MediaStore.Images.Media.SIZE + " > 0", null,
+                PROJECTION, MediaStore.Images.Media.SIZE + " > 0", null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    Image image = new Image();
-                    image.setId(cursor.getLong(0));
-                    image.setPath(cursor.getString(1));
-                    image.setThumbnail(cursor.getString(1));
-                    image.setUpdateTime(cursor.getLong(3) * 1000);
+                    Image image = readImage(cursor);
                     all.addImage(image);
-                    String bucket = cursor.getString(2);
+                    String bucket = cursor.getString(COLUMN_BUCKET);
                     if (bucket == null) {
                         continue;
                     }
                     Album album = albums.get(bucket);
                     if (album == null) {
-                        album = new Album();
-                        album.setName(bucket);
+                        album = newAlbum(bucket);
                         albums.put(bucket, album);
                     }
                     album.addImage(image);
@@ -74,6 +74,22 @@
         }
         result.addAll(albums.values());
         return result;
+    }
+
+    private static Album newAlbum(String name) {
+        Album album = new Album();
+        album.setName(name);
+        return album;
+    }
+
+    private static Image readImage(Cursor cursor) {
+        String path = cursor.getString(COLUMN_DATA);
+        Image image = new Image();
+        image.setId(cursor.getLong(COLUMN_ID));
+        image.setPath(path);
+        image.setThumbnail(path);
+        image.setUpdateTime(cursor.getLong(COLUMN_DATE_MODIFIED) * 1000);
+        return image;
     }
 
     /**
